Standings rows are grouped by their table group name exactly as the reply gives it. A name with stray spaces ("A" against "A ") splits one table group into two. A row with no group name adds a null group. Rows should fall into one group per trimmed name.

The load callback builds the expandable list by keying on row.getTopleagTeamgroup() as it stands. HashMap keys compare by exact string equality, so "A" and "A " are two keys, and each gets its own entry in listDataGroup. HashMap also accepts a null key. A row without a group therefore puts null into listDataGroup and becomes a separate group. The adapter probably shows that header as "null" or as an empty line, next to any group that really is named "". Nothing in the loop guards against either case. The reply is external data, so I treat its group field as input that can be untidy.

I want one rule for turning a row into its group key, used for both the list and the map. A null name becomes "" and any other name is trimmed. Putting that rule in a small private static helper keeps the loop readable, and it means the containsKey check, the add to listDataGroup, the put and the get all use the same key. If the normalisation lived inline in only some of those calls, the list and the map could disagree, and get() would return null for a key that containsKey missed. I do not want to drop rows that have no group, because a league with a single table may well send no group at all, and its rows must still appear.

Here are two examples with today's lines. Rows grouped "A", "A ", "B" give listDataGroup ["A", "A ", "B"] with one row each. Rows grouped null, null give [null] with two rows. With the change, the first gives ["A", "B"], with two rows under "A" in reply order. The second gives [""] with both rows under it. First-seen order and row order inside a group stay as they are, because the loop still appends in reply order. The clearing before the loop and the boolean returned to DataLoader are unchanged.

A test should cover three things: names that differ only by surrounding spaces merge into one group, null and "" merge into the same single group, and group order still follows first appearance. The example comment in the loop needs to mention the trimming so that it stays true.

@@ -75,13 +75,14 @@
             listDataGroup.clear();
             listDataChild.clear();
             for (PublicModel row : rows) {
-                // Example: rows in groups A, B, A give listDataGroup [A, B], with two rows under A
-                // and one under B, each in reply order.
-                if (!listDataChild.containsKey(row.getTopleagTeamgroup())) {
-                    listDataGroup.add(row.getTopleagTeamgroup());
-                    listDataChild.put(row.getTopleagTeamgroup(), new ArrayList<>());
+                // Example: rows in groups A, B, "A " give listDataGroup [A, B], with two rows under
+                // A and one under B, each in reply order; names are trimmed before grouping.
+                String group = groupKeyOf(row);
+                if (!listDataChild.containsKey(group)) {
+                    listDataGroup.add(group);
+                    listDataChild.put(group, new ArrayList<>());
                 }
-                listDataChild.get(row.getTopleagTeamgroup()).add(row);
+                listDataChild.get(group).add(row);
             }
             adapter.notifyDataSetChanged();
             // False for an empty table lets DataLoader show its "No data found" toast.
@@ -89,4 +90,13 @@
         });
         return view;
     }
+
+    /**
+     * Key for a row's table group: a missing name becomes "" and surrounding spaces are dropped,
+     * so "A" and "A " share one group and a row without a group adds no null key.
+     */
+    private static String groupKeyOf(PublicModel row) {
+        String group = row.getTopleagTeamgroup();
+        return group == null ? "" : group.trim();
+    }
 }
